The test for replies that arrive after their screens are gone asserts nothing. If a screen never sends its request, or a held reply slips out before the screens are destroyed, the test still passes without having tested anything. The login refusal case has a similar gap: it never checks that the progress dialog is up while the reply is pending. Make the late-reply case prove that every listed request is waiting before the screens go, and that the late replies leave the message and the login alone. Make the refusal case check the pending state too. Keep all existing checks.

The late-reply case wraps four routes so that their answers wait on a latch, opens three screens, destroys them, opens the latch and lets the app settle for a second. Its only verdict is that nothing throws. That is a fair thing to want, but it is also what happens when no reply arrives at all. The case cannot tell "late replies are harmless" from "there were no late replies", and its own comment admits that there is no assertion.

There are two ways for it to go hollow. First, the only thing that gives a request time to reach the server is a fixed settle of 200 before the screens are destroyed. On a slow machine, or after a change that stops a screen from loading its list, a request may not be at the latch by then. Second, the result of `gate.await(5, TimeUnit.SECONDS)` is thrown away. If the wait runs out, the handler simply builds its reply while the screen may still be alive, and the case carries on as if the reply had been held.

Take the order list as an example. Suppose `OrderListActivity` stops asking for `getOrderList`. Under the present lines the route is wrapped, never called, the screens are destroyed, the latch opens and the test is green. With the new lines the set of waiting names holds at most the other three, `containsAll(names)` stays false, `waitFor` gives up and the assertion fails at the point where the premise breaks. That is the failure I want to see, placed before the destruction and not after it.

The category route needs care because its first call must go through. The present condition lets a call pass when `categoryCalls++ > 0` is false, so the first call sees 0 and passes, and the second sees 1 and waits. I keep exactly that rule with a counter per route: `getAndIncrement()` gives 0 and then 1. The name is recorded as waiting only on the held branch, so `getCategoryList` counts only once its second call, the recommended list, is at the latch. Recording it on the first call would make the new assertion pass too early.

That counter is a plain captured `var` today, and the route lambda probably runs on the server's own threads. An `AtomicInteger` removes any doubt about two calls reading the same value. For the same reason the recorded names live in synchronized sets, since the test thread polls them while the server writes to them.

I could do all this inline in the one test, but the login refusal case wants the same tool. Today it clicks the button and waits for the toast, then checks that the dialog is closed. Nothing there says the dialog is still open while the server has not answered, so a callback that closes it straight after sending would pass. Checking this reliably needs a reply that is definitely pending, which is what holding does. So I move the wrapping into a small inner class, `HeldReplies`, and both cases use it. It has to be `inner` because it reaches `app`.

For the refusal I do not want to guess which route the login button uses, so I hold every route the server has. The keys are copied to a list first, because wrapping a route registers it again, and changing a map while walking its keys is asking for trouble. The holding starts just before the click and not before the screen opens, so a request that the screen might send on opening cannot be mistaken for the login. Once something is waiting, the dialog must be showing and there must be no toast. Then the replies are released and the existing checks run as before.

The early-release problem is handled in `release()`. Each wrapped call that gives up after 5 seconds records its name, and `release()` asserts that this set is empty before it opens the latch. If a slow run keeps `getOrderList` waiting beyond that limit, the present code lets the reply go silently, while the new code fails and names the route. I keep the limit itself, because without it a failed assertion would leave server threads blocked for good.

After the late replies come in, I want more than the absence of an exception, but only things that follow from the situation. The replies are built by the ordinary handlers for a user who is logged in, so they should neither put up a message nor log anyone out. I take the toast just before the release and compare it afterwards, instead of demanding null, because something earlier could legitimately have shown one. The login is read with `LoginUtil.isLogin`. I leave the dialog alone here: what should become of it once its screen is destroyed is not settled by these lines, and I would rather not invent a rule.

One assumption still has to be checked when this runs: the server has to answer requests in parallel. If it took them one at a time, the first held reply would block the rest and the four names could never be waiting together. In that case the old version would not have held four replies either, so a failure would be informative rather than a nuisance.

The opening comment needs to change as well. It says every case checks the dialog, and that the held-replies case has no assertion. The first was not true of the late-reply case and the second stops being true, so it should describe what the cases now prove. The pause of 1000 after the release stays, since a reply that throws needs time to do so, and checking the toast and the login any sooner would prove little.

@@ -2,8 +2,10 @@
  * Checks how server replies reach screens. A refusal shows the server's message, an invalid token
  * logs the user out and opens LoginActivity, and a network failure shows the connection error.
  * Replies held back until their screens are destroyed must still arrive without trouble. Each case
- * also checks the progress dialog through ShadowDialog's latest dialog. The held-replies case has
- * no assertion and passes as long as nothing throws when the late replies come in.
+ * but that one also checks the progress dialog through ShadowDialog's latest dialog, and the
+ * refusal case checks that it stays up while the reply is pending. The case that leaves its screens
+ * first proves that the requests are waiting, then that the late replies throw nothing, show no
+ * message and keep the login.
  */
 package com.bradano.bubugao.huawei.base.callback
 
@@ -24,8 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,7 +46,14 @@
         val login = app.start(LoginActivity::class.java)
         login.et_mobile.setText("13800138000")
         login.et_code.setText("000000")
+        // Every route is held, so the login's reply waits whichever route it uses.
+        val held = HeldReplies(app.server.routes.keys.toList())
         login.btn_login.performClick()
+        assertTrue(app.waitFor { held.waiting.isNotEmpty() })
+        // Until the reply comes the dialog stays up and there is no message.
+        assertTrue(dialogShowing())
+        assertNull(app.toast())
+        held.release()
         // The server refuses this code, and its message is expected back as the toast.
         assertTrue(app.waitFor { app.toast() == "验证码错误" })
         assertFalse(dialogShowing())
@@ -66,27 +77,25 @@
 
     @Test fun repliesAfterTheScreenIsLeft() {
         app.login()
-        val gate = CountDownLatch(1)  // the server holds these replies until the screens have gone
-        var categoryCalls = 0  // the category tab's menu comes; its recommended list waits
-        listOf("getCategoryList", "getMyCourseList", "getOrderList", "getMyScoreList").forEach { name ->
-            val handler = app.server.routes[name]!!
-            // categoryCalls++ > 0 is false only on the first getCategoryList call, so only that
-            // call skips the gate. Every other wrapped call waits up to 5 s and then builds its
-            // reply with the original handler.
-            app.server.route(name) { if (name != "getCategoryList" || categoryCalls++ > 0) gate.await(5, TimeUnit.SECONDS); handler(it) }
-        }
+        val names = listOf("getCategoryList", "getMyCourseList", "getOrderList", "getMyScoreList")
+        // The category tab's menu comes; its recommended list waits.
+        val held = HeldReplies(names, letFirstPass = "getCategoryList")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         app.settle(200)
         main.get().findViewById<View>(R.id.rb_course).performClick()
         app.settle(200)
         val screens = listOf(main, Robolectric.buildActivity(OrderListActivity::class.java).setup(), Robolectric.buildActivity(MyScoreActivity::class.java).setup())
-        app.settle(200)
+        // Each request has to be waiting by now, or its reply would not be a late one.
+        assertTrue(app.waitFor { held.waiting.containsAll(names) })
         // All three screens are destroyed before the gate opens, so every held reply lands on a
         // finished screen.
         screens.forEach { it.pause().stop().destroy() }
-        gate.countDown()
-        // There is no assertion here: the test fails only if delivering a late reply throws.
+        val toast = app.toast()
+        held.release()
         app.settle(1000)
+        // Delivering the late replies must not throw, show a message or log the user out.
+        assertEquals(toast, app.toast())
+        assertTrue(LoginUtil.isLogin(main.get()))
     }
 
     @Test fun networkFailureFailsThenCompletes() {
@@ -99,4 +108,35 @@
         // A network failure, unlike an invalid token, leaves the login in place.
         assertTrue(LoginUtil.isLogin(main))
     }
+
+    /**
+     * Makes the server hold its replies to the named routes until release(). The first call to
+     * letFirstPass is answered at once. A held call waits up to 5 s and then builds its reply with
+     * the original handler. Calls arrive on the server's threads, hence the synchronized sets.
+     */
+    private inner class HeldReplies(names: List<String>, letFirstPass: String? = null) {
+        private val gate = CountDownLatch(1)
+        private val timedOut = Collections.synchronizedSet(mutableSetOf<String>())
+        val waiting = Collections.synchronizedSet(mutableSetOf<String>())
+
+        init {
+            names.forEach { name ->
+                val handler = app.server.routes[name]!!
+                val calls = AtomicInteger()
+                app.server.route(name) {
+                    if (name != letFirstPass || calls.getAndIncrement() > 0) {
+                        waiting.add(name)
+                        if (!gate.await(5, TimeUnit.SECONDS)) timedOut.add(name)
+                    }
+                    handler(it)
+                }
+            }
+        }
+
+        /** Opens the gate, but fails if a reply has already gone out because its wait ran out. */
+        fun release() {
+            assertEquals(emptySet<String>(), timedOut)
+            gate.countDown()
+        }
+    }
 }
